The zombie's three armour kits each repeat the same block: four stacks built by hand, then four copies of the same 1-in-3 roll for slots 1 to 4. The kits differ only in which items they use and whether a sword is handed out first. The attack-timer reset value 10 and state byte 4 are also written out separately where the attack is sent and where the client handles it. Consolidate this so each kit only states its items and both sides share one definition of the attack signal. Random draw order and gear must not change.

The armour code in this zombie is three near-identical methods. armorLeather and armorIron each build four ItemStacks into local variables, and armorGold builds five. Each then runs four `if(field_70146_Z.nextInt(3)==0)` checks, one per equipment slot from 1 to 4, calling func_70062_b with boots, legs, plate and helm in that order. armorGold also puts the sword in slot 0 unconditionally before its rolls. The only real information in each method is the list of four items and, for gold, the sword. Everything else is copied scaffolding. The explanation of the odds lives only in the leather method, even though it applies equally to all three.

That repetition is the weakness I want to remove. Adding a fourth kit today means copying another fifteen lines. Changing the odds means editing twelve conditions in three places and hoping none is missed. A slip in one copy, such as a swapped slot number, would be easy to overlook because the blocks look alike.

My plan is a single private helper that receives the four items in slot order, boots, legs, plate and helm. It walks slots 1 to 4, draws nextInt(3) once per slot, and equips a fresh ItemStack of the matching item when the draw is 0. The three public kit methods shrink to one call each. armorGold keeps its own func_70062_b(0, ...) for the sword before that call, so the sword still goes in before any roll, as it does now.

The order of random draws is the behaviour that matters most here, because tests and any seeded world depend on it. The current code draws for slot 1, then 2, then 3, then 4, and each draw happens whether or not the previous one succeeded. A loop from slot 1 to pieces.length, with the draw as the first thing in each pass, reproduces exactly that sequence: four draws, in the same order, with the same bound of 3. The sword in the gold kit consumes no random draw, so putting it before the helper call keeps the sequence identical too.

One small difference is when the stacks are built. Today all four ItemStacks are created up front and the unused ones are dropped. In the helper a stack is created only for a slot that wins its roll. Building an ItemStack from an Item probably has no side effect beyond allocating the object, so skipping construction of stacks that are never equipped should not change anything anyone can observe. Each equipped slot still gets its own stack instance, as it does now, so no two slots share a mutable stack.

I am passing Item values rather than prebuilt stacks for that reason. It keeps each call short, since the kit just lists four item fields, and it removes the need to name four locals per kit. Passing an array would be slightly more general. A fixed four-parameter signature documents the slot order in the parameter names, though, and every kit has exactly four pieces. The helper builds the array internally so the loop stays simple.

addAnyArmor is the second place with the same smell on a smaller scale. It uses three separate if statements on armorMaterial, and a comment has to explain that at most one can match. A switch with cases 1, 2 and 3, each ending in a break, says that directly, and the comment can shrink. Any other value still falls through to a default that does nothing. Nothing is drawn from the random source in that case, just as today. The mapping stays 1 to iron, 2 to leather and 3 to gold.

The attack signal is the third duplication. func_70652_k sets attackTimer to 10 and calls func_72960_a with (byte)4. func_70103_a checks `par1 == 4` and sets attackTimer to 10 again. These two sides must agree, because the client handler only mirrors the server when the byte matches. Writing the numbers twice invites them to drift. I will add two private static final constants next to the attackTimer field, one for the state byte and one for the restart value, and use them on both sides. The byte constant is typed as byte, so the cast at the send site goes away and the comparison in the handler stays a plain equality. The values stay 4 and 10, so the wire behaviour and the renderer's reading through getAttackTimer are unchanged.

The comments that mention these values need care. The field comment says the timer restarts at 10 after each attack. That remains true, and I will point it at the new constant. The comments inside func_70652_k and func_70103_a refer to "10" and "byte 4". I will reword them to name the constants so they cannot go stale. The class header still says each hit sets attackTimer to 10 and sends state byte 4, and that stays accurate. The comment about the 1/81 and 16/81 odds moves from armorLeather onto the helper, where it now describes all three kits.

Here is a worked example with addAnyArmor(2). Suppose the four draws come out 0, 1, 2, 0. Under the current lines, armorLeather equips leather boots in slot 1, skips slots 2 and 3, and equips the leather helm in slot 4. Under the new lines, the switch reaches case 2 and calls armorLeather. The helper is then called with field_77692_Y, field_77693_X, field_77686_W and field_77687_V in that order. It draws 0 for slot 1 and equips the boots, draws 1 and 2 for slots 2 and 3 and skips them, and draws 0 for slot 4 and equips the helm. The result is the same, with the same four draws consumed.

A second example is addAnyArmor(3) with draws 1, 1, 1, 1. Today slot 0 gets the golden sword and no armour is equipped. With the new lines armorGold still places the sword in slot 0 first. The helper then draws four times and equips nothing, so the result is identical. addAnyArmor(5) draws nothing and equips nothing, both now and after the change.

Callers elsewhere construct EntityZombi, call func_70652_k on a target and call addAnyArmor with a set number. None of those signatures change. armorLeather, armorIron and armorGold stay public with the same names, in case anything calls them directly. The new helper and the constants are private, so no outside code can come to depend on them.

A test worth adding would seed the entity's random source and call addAnyArmor for each of 1, 2 and 3. It would then check which slots hold which items against the sequence of nextInt(3) results from the same seed. That pins down both the slot order and the number of draws. A second check would confirm that a value such as 0 or 4 leaves all slots empty and consumes no draws. For the attack side, a test can assert that after func_70652_k the timer reads 10 and that func_70103_a with byte 4 sets it to 10 as well.

@@ -30,8 +30,18 @@
 public class EntityZombi extends EntityZombie
 {
 /**
- * Restarts at 10 after each attack; it never drops below 0 because func_70636_d only lowers it
- * while positive.
+ * State byte sent by func_70652_k and recognised by func_70103_a.
+ */
+private static final byte ATTACK_STATE = 4;
+
+/**
+ * Value attackTimer restarts at after each attack, on both sides.
+ */
+private static final int ATTACK_TIMER_START = 10;
+
+/**
+ * Restarts at ATTACK_TIMER_START (10) after each attack; it never drops below 0 because
+ * func_70636_d only lowers it while positive.
  */
 private int attackTimer;
 
@@ -88,10 +98,10 @@
  */
 public boolean func_70652_k(Entity par1Entity)
 {
-// Set before the damage call, so the counter restarts at 10 even when func_70097_a returns false;
-// byte 4 makes func_70103_a do the same on the other side.
-this.attackTimer = 10;
-this.field_70170_p.func_72960_a(this, (byte)4);
+// Set before the damage call, so the counter restarts at ATTACK_TIMER_START even when
+// func_70097_a returns false; ATTACK_STATE makes func_70103_a do the same on the other side.
+this.attackTimer = ATTACK_TIMER_START;
+this.field_70170_p.func_72960_a(this, ATTACK_STATE);
 // Damage is 7 plus nextInt(15), so it ranges from 7.0 to 21.0; a roll of 14 gives 21.0. The result
 // of func_70097_a is returned unchanged.
 return par1Entity.func_70097_a(DamageSource.func_76358_a(this), (float)(7 + this.field_70146_Z.nextInt(15)));
@@ -138,82 +148,57 @@
 
 public void addAnyArmor(int armorMaterial)
 {
-// Values other than 1, 2 and 3 add nothing; these are separate ifs, but at most one of them can
-// match.
-if (armorMaterial == 1)
-{
+// Values other than 1, 2 and 3 add nothing.
+switch (armorMaterial)
+{
+case 1:
 armorIron();
-}
-if (armorMaterial == 2)
-{
+break;
+case 2:
 armorLeather();
-}
-if (armorMaterial == 3)
-{
+break;
+case 3:
 armorGold();
+break;
+default:
+break;
 }
 }
 
 public void armorLeather()
 {
-ItemStack helmLeather = new ItemStack(Item.field_77687_V);
-ItemStack plateLeather = new ItemStack(Item.field_77686_W);
-ItemStack legsLeather  = new ItemStack(Item.field_77693_X);
-ItemStack bootsLeather  = new ItemStack(Item.field_77692_Y);
-
-// Each slot from 1 to 4 gets its piece with a 1-in-3 chance, rolled independently, so all four
-// appear with chance 1/81 and none with 16/81.
-if(field_70146_Z.nextInt(3)==0)
-func_70062_b(1, bootsLeather);
-if(field_70146_Z.nextInt(3)==0)
-func_70062_b(2, legsLeather);
-if(field_70146_Z.nextInt(3)==0)
-func_70062_b(3, plateLeather);
-if(field_70146_Z.nextInt(3)==0)
-func_70062_b(4, helmLeather);
-
+rollArmorSlots(Item.field_77692_Y, Item.field_77693_X, Item.field_77686_W, Item.field_77687_V);
 }
 
 public void armorIron()
 {
-
-ItemStack helmIron = new ItemStack(Item.field_77812_ad);
-ItemStack plateIron = new ItemStack(Item.field_77822_ae);
-ItemStack legsIron  = new ItemStack(Item.field_77824_af);
-ItemStack bootsIron  = new ItemStack(Item.field_77818_ag);
-
-if(field_70146_Z.nextInt(3)==0)
-func_70062_b(1, bootsIron);
-if(field_70146_Z.nextInt(3)==0)
-func_70062_b(2, legsIron);
-if(field_70146_Z.nextInt(3)==0)
-func_70062_b(3, plateIron);
-if(field_70146_Z.nextInt(3)==0)
-func_70062_b(4, helmIron);
-
+rollArmorSlots(Item.field_77818_ag, Item.field_77824_af, Item.field_77822_ae, Item.field_77812_ad);
 }
 
 //GOLD SWORD
 public void armorGold()
 {
-ItemStack swordGold = new ItemStack(Item.field_77672_G);
-ItemStack helmGold = new ItemStack(Item.field_77796_al);
-ItemStack plateGold = new ItemStack(Item.field_77806_am);
-ItemStack legsGold  = new ItemStack(Item.field_77808_an);
-ItemStack bootsGold  = new ItemStack(Item.field_77802_ao);
-// Slot 0 always gets the sword here, while slots 1 to 4 keep the same 1-in-3 rolls as the other
-// kits.
-func_70062_b(0, swordGold);
-if(field_70146_Z.nextInt(3)==0)
-func_70062_b(1, bootsGold);
-if(field_70146_Z.nextInt(3)==0)
-func_70062_b(2, legsGold);
-if(field_70146_Z.nextInt(3)==0)
-func_70062_b(3, plateGold);
-if(field_70146_Z.nextInt(3)==0)
-func_70062_b(4, helmGold);
-
-
+// Slot 0 always gets the sword here, before any roll, while slots 1 to 4 keep the same 1-in-3
+// rolls as the other kits.
+func_70062_b(0, new ItemStack(Item.field_77672_G));
+rollArmorSlots(Item.field_77802_ao, Item.field_77808_an, Item.field_77806_am, Item.field_77796_al);
+}
+
+/**
+ * Gives each of slots 1 to 4 its piece with a 1-in-3 chance, rolled independently and in slot
+ * order, so all four appear with chance 1/81 and none with 16/81. Exactly four draws are taken.
+ */
+private void rollArmorSlots(Item boots, Item legs, Item plate, Item helm)
+{
+Item[] pieces = {boots, legs, plate, helm};
+
+for (int slot = 1; slot <= pieces.length; slot++)
+{
+if (field_70146_Z.nextInt(3) == 0)
+{
+func_70062_b(slot, new ItemStack(pieces[slot - 1]));
+}
+}
 }
 
 //-----CLIENT / SERVER SYNCING---------------------------------------------
@@ -232,10 +217,11 @@
 @SideOnly(Side.CLIENT)
 public void func_70103_a(byte par1)
 {
-// Byte 4 is the value sent by func_70652_k; any other byte is passed to the superclass handler.
-if (par1 == 4)
-{
-this.attackTimer = 10;
+// ATTACK_STATE is the value sent by func_70652_k; any other byte is passed to the superclass
+// handler.
+if (par1 == ATTACK_STATE)
+{
+this.attackTimer = ATTACK_TIMER_START;
 }
 else
 {
